ImportPipelineStage says the same things many times over. Every curried `apply` overload spells out the full constructor call with all four construction-time values, and every completing branch repeats `impl(reset(), ...)` with its own cast. Inside `impl`, the yarn from `_163._42` is unpacked at the top and then unpacked again in the non-matching branch under different names. `Table.value` is bound once as raw slots and once as casts, and there is a `fold` local that is never read. I want the same behaviour with the repetition gone, so the currying rules and the stage assembly can each be read in one place.

The class is a curried four-argument function. It carries four construction-time values (`carry`, `base`, `wrapper_91`, `lastPipelineStep`) plus up to three held arguments, and `partials` counts how many of those are held. Each of the four `apply` overloads switches on `partials`. The non-completing cases build a fresh `ImportPipelineStage` by passing all seven fields plus the new count. The completing cases call `impl(reset(), ...)`, and some of them cast the result to `Function` to pass leftover arguments on. That makes six full constructor calls in the `apply` bodies, one more in `reset()`, and nine `impl(reset(), ...)` calls, six of them wrapped in `((Function) ...)`. If a construction-time field were ever added or reordered, every one of those lines would have to change in step, and a mistake in one branch would be hard to spot among the near-identical others.

`impl` repeats itself too. It reads `lux._2._163._42.value` into `yarn_0` and splits it into `end_0`, `paths_0` and `joinStart`, then casts `end_0` to `mapEnd`. In the branch where `pipeline` does not equal `lux._2._112._1.value`, it reads the same array again: slot 0 as `grammar`, the left half of slot 1 as `generation_context`, and the right half of slot 1 cast inline to `Function`. These are exactly the objects already bound as `mapEnd`, `paths_0` and `joinStart`. The same happens with `Table.value` on a smaller scale. `next` and `implementation_import` are bound as plain objects and then immediately re-bound as `init` and `then` with casts. Both names are kept alive, and the raw ones go only into the `ImportPipelineStep` constructor. Finally, `Object fold = self.lastPipelineStep;` is never read. The fold is done through `folder`, and `self.lastPipelineStep` reaches `Step` directly.

For the constructor repetition I want one private helper that copies the stage with the four construction-time values unchanged, taking the held count and the three held slots as parameters. `reset()` is public and has to keep its name and return type, so it stays and simply calls the helper with zero and three nulls. Its doc comment stays true. I pass the count as a literal at each call site rather than writing `partials + k`. Inside each `case`, `partials` is already fixed to the case label, so `partials + 1` in case 0 is just 1, `partials + 2` in case 1 is just 3, and so on. Writing the number makes each branch state its result directly. The one place this needs care is the `default` branch, which also covers any count above 3. Every `default` completes the call rather than copying, so no literal stands in for an unknown count there.

For the completing calls I add `complete`, which runs `impl(reset(), ...)` with four arguments, and `completeFunction`, which does the same and casts the result to `Function`. I considered one helper that also takes the leftover arguments, but leftovers come in counts of one, two or three and are applied with different `apply` arities. A varargs form would need its own dispatch, which would put back the kind of switch I am trying to simplify. Keeping the cast in its own helper and calling `.apply(...)` on its result keeps each branch to one readable line.

I also considered rewriting the multi-argument overloads as chains of single-argument `apply` calls. That would give the same results, but it allocates intermediate stages on paths that build one object today, and it hides the exact shape of each branch. The case-by-case comments, such as "Two held plus two given makes exactly four", describe that shape and are worth keeping next to the code they describe.

Case 0 of the four-argument overload stays `impl(this, first, second, third, fourth)`. Its comment explains why no reset is needed there, and routing it through `complete` would allocate a needless copy.

In `impl`, I fold each cast into the binding itself. `init` becomes the cast of slot 0 of `pair` and `then` the cast of its right half, with `path` unchanged, and `ImportPipelineStep` receives `then` and `init` in the positions where `implementation_import` and `next` stood. Its constructor takes `Object` parameters, so passing the `Function`-typed variables compiles and hands over the same references. For the yarn, `mapEnd` becomes the cast of slot 0 directly, and the else branch becomes `joinStart.apply(mapEnd.apply(new Unwrap(paths_0), ...))`. The `lux._2._163._43.impl(...)` argument and the `_74.value` call inside it stay as they are. The `fold` local goes.

Could the earlier casts change when an exception fires? Today `then` and `init` are cast before `phase_0` is built, and `mapEnd` and `joinStart` before `step_0`. With the merged bindings the same casts happen in the same order relative to those constructions. In the else branch, the inline casts of the same objects were redundant, since those casts had already succeeded earlier in the method. The one real difference is that the array is no longer indexed a second time. That is only observable if the yarn array could change between the two reads inside one call, and nothing in `impl` writes to it.

Take the non-matching branch with a given `pipeline` and `file`. Today it computes `r.apply(g.apply(new Unwrap(c), x))`, where `g`, `c` and `r` are slot 0, the left of slot 1 and the right of slot 1 of `yarn_0`, and `x` is `_43.impl(_46.value, _74.value(pipeline, file), carry)`. Under the new lines it computes `joinStart.apply(mapEnd.apply(new Unwrap(paths_0), x))`, where those three variables hold the same slot 0, left and right of slot 1. The result is identical.

Take the currying path. A stage with `partials` 2, holding `a` and `s`, called as `apply(p, f)`, runs `impl(reset(), a, s, p, f)` today and `complete(a, s, p, f)` after, which is that same call. A fresh stage called as `apply(x, y, z)` builds a stage with partials 3 holding `x`, `y` and `z` today. After, it calls `holding(3, x, y, z)`, which builds the same stage from the same four construction-time fields. A stage with partials 3 called as `apply(f, g, h)` runs `impl` on `f` and then applies `g` and `h` to the result cast to `Function`. `completeFunction(...).apply(g, h)` does exactly that, and still throws `ClassCastException` if the result is not a `Function`.

Nothing outside the class should notice. The public constructor signature is untouched, so `ImportPipeline`, which builds a stage by passing `imports_65`, `lifted` and the rest, compiles and behaves as before. `reset()` and `impl` keep their signatures. The new helpers are private. The existing comments still describe the code. The header still says `impl` reads three functions from each of `Table.value` and `_42.value`, the Table comment still says it is read as a triple, and the else-branch comment still says the yarn's first and last functions are used with an `Unwrap` of its left slot.

A test should pin the currying table. For every starting `partials` from 0 to 3 and every arity from 1 to 4, it should check that the combined argument order reaching `impl` is unchanged. When fewer than four arguments have arrived, the returned stage should hold them in the right slots with the right count. It should also build a stage through `ImportPipeline`, run it once with a `pipeline` equal to `lux._2._112._1.value` and once with a different one, and compare the results before and after.

@@ -48,38 +48,53 @@
      * stage with partials 0.
      */
     public ImportPipelineStage reset() {
-        return new ImportPipelineStage(carry, base, wrapper_91, lastPipelineStep, 0, null, null, null);
+        return holding(0, null, null, null);
+    }
+
+    /**
+     * Copies this stage with the same four construction-time values, holding the given curried
+     * arguments and recording held of them as partials.
+     */
+    private ImportPipelineStage holding(int held, Object analysisProgram, Object state, Object pipeline) {
+        return new ImportPipelineStage(carry, base, wrapper_91, lastPipelineStep, held, analysisProgram, state, pipeline);
+    }
+
+    /**
+     * Runs impl on a reset stage once all four arguments are known.
+     */
+    private Object complete(Object analysisProgram, Object state, Object pipeline, Object file) {
+        return impl(reset(), analysisProgram, state, pipeline, file);
+    }
+
+    /**
+     * Like complete, for calls that pass further arguments on to impl's result, which must then
+     * be a Function.
+     */
+    private Function completeFunction(Object analysisProgram, Object state, Object pipeline, Object file) {
+        return (Function) complete(analysisProgram, state, pipeline, file);
     }
 
     public static Object impl(ImportPipelineStage self, Object analysisProgram, Object state, Object pipeline, Object file) {
         // Table.value is read as a triple: slot 0, then the left and right halves of slot 1.
         Object pair = lux._2._7.Table.value;
 
-        Object next = ((Object[]) pair)[0];
+        Function init = (Function) ((Object[]) pair)[0];
         Object path = _0.left((Object[]) pair, 1);
-        Object implementation_import = _0.right((Object[]) pair, 1);
-
-        Function then = (Function) implementation_import;
-
-        Function init = (Function) next;
+        Function then = (Function) _0.right((Object[]) pair, 1);
 
         // self has partials 0 here, so self.apply(analysisProgram) yields a stage already holding
         // the same analysis program, which the step receives as its recurse value. Table's pieces
         // fill the step's join, map and wrap, and the whole pair fills its monad.
-        Object phase_0 = new ImportPipelineStep(implementation_import, next, path, pair, analysisProgram, file,
+        Object phase_0 = new ImportPipelineStep(then, init, path, pair, analysisProgram, file,
                 self.apply(analysisProgram), pipeline, state, self.base);
-
-        Object fold = self.lastPipelineStep;
 
         lux._2._163._72 folder = lux._2._163._74.value;
 
         Object yarn_0 = lux._2._163._42.value;
 
-        Object end_0 = ((Object[]) yarn_0)[0];
+        Function mapEnd = (Function) ((Object[]) yarn_0)[0];
         Object paths_0 = _0.left((Object[]) yarn_0, 1);
         Function joinStart = (Function) _0.right((Object[]) yarn_0, 1);
-
-        Function mapEnd = (Function) end_0;
 
         Object step_0 = new Step(file, pipeline, paths_0, yarn_0, self.base, self.wrapper_91, self.lastPipelineStep);
 
@@ -90,11 +105,7 @@
         if (((Boolean) lux._2._14.Equals.impl(lux._2._14.EqualsOp.value, lux._2._112._1.value, pipeline)).booleanValue()) {
             qualified_0 = ((Function) lux._2._163._36.value).apply(self.carry);
         } else {
-            Object grammar = ((Object[]) yarn_0)[0];
-            Object generation_context = _0.left((Object[]) yarn_0, 1);
-            qualified_0 = ((Function) _0.right((Object[]) yarn_0, 1))
-                    .apply(((Function) grammar)
-                    .apply(new Unwrap(generation_context),
+            qualified_0 = joinStart.apply(mapEnd.apply(new Unwrap(paths_0),
                     lux._2._163._43.impl(lux._2._163._46.value, ((Function) _74.value).apply(pipeline, file), self.carry)));
         }
 
@@ -112,13 +123,13 @@
         // a fourth argument runs impl.
         switch (partials) {
             case 0:
-                return new ImportPipelineStage(carry, base, wrapper_91, lastPipelineStep, partials + 1, first, null, null);
+                return holding(1, first, null, null);
             case 1:
-                return new ImportPipelineStage(carry, base, wrapper_91, lastPipelineStep, partials + 1, analysisProgram, first, null);
+                return holding(2, analysisProgram, first, null);
             case 2:
-                return new ImportPipelineStage(carry, base, wrapper_91, lastPipelineStep, partials + 1, analysisProgram, state, first);
+                return holding(3, analysisProgram, state, first);
             default:
-                return impl(reset(), analysisProgram, state, pipeline, first);
+                return complete(analysisProgram, state, pipeline, first);
         }
     }
 
@@ -126,16 +137,16 @@
     public Object apply(Object first, Object second) {
         switch (partials) {
             case 0:
-                return new ImportPipelineStage(carry, base, wrapper_91, lastPipelineStep, partials + 2, first, second, null);
+                return holding(2, first, second, null);
             case 1:
-                return new ImportPipelineStage(carry, base, wrapper_91, lastPipelineStep, partials + 2, analysisProgram, first, second);
+                return holding(3, analysisProgram, first, second);
             case 2:
                 // Two held plus two given makes exactly four.
-                return impl(reset(), analysisProgram, state, first, second);
+                return complete(analysisProgram, state, first, second);
             default:
                 // Three are held, so first completes the call and second is applied to impl's
                 // result, which must then be a Function.
-                return ((Function) impl(reset(), analysisProgram, state, pipeline, first)).apply(second);
+                return completeFunction(analysisProgram, state, pipeline, first).apply(second);
         }
     }
 
@@ -145,13 +156,13 @@
             case 0:
                 // Example: apply(a, b, c) on a fresh stage gives partials 3 holding a, b, c; a
                 // later apply(f) runs impl(reset(), a, b, c, f).
-                return new ImportPipelineStage(carry, base, wrapper_91, lastPipelineStep, partials + 3, first, second, third);
+                return holding(3, first, second, third);
             case 1:
-                return impl(reset(), analysisProgram, first, second, third);
+                return complete(analysisProgram, first, second, third);
             case 2:
-                return ((Function) impl(reset(), analysisProgram, state, first, second)).apply(third);
+                return completeFunction(analysisProgram, state, first, second).apply(third);
             default:
-                return ((Function) impl(reset(), analysisProgram, state, pipeline, first)).apply(second, third);
+                return completeFunction(analysisProgram, state, pipeline, first).apply(second, third);
         }
     }
 
@@ -162,11 +173,11 @@
                 // All four arrive together and this already has partials 0, so no reset is needed.
                 return impl(this, first, second, third, fourth);
             case 1:
-                return ((Function) impl(reset(), analysisProgram, first, second, third)).apply(fourth);
+                return completeFunction(analysisProgram, first, second, third).apply(fourth);
             case 2:
-                return ((Function) impl(reset(), analysisProgram, state, first, second)).apply(third, fourth);
+                return completeFunction(analysisProgram, state, first, second).apply(third, fourth);
             default:
-                return ((Function) impl(reset(), analysisProgram, state, pipeline, first)).apply(second, third, fourth);
+                return completeFunction(analysisProgram, state, pipeline, first).apply(second, third, fourth);
         }
     }
 }
